The scientist dreamager mob fails silently in several places. If the hurt or death sound name is not in the sound registry, the lookup yields nothing and the mob makes no sound, with nothing in the log. If one of the four base attributes is missing when the mob sets them up, that value is skipped without a trace. If the hurt procedure throws, the error surfaces with no mention of which mob or which damage caused it. I want these failures reported in the log so they can be traced, while the mob's behaviour, stats, sounds and damage handling stay exactly as they are.

The mob class does three things that can quietly go wrong.

First, the hurt and death sounds are looked up by name each time. `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))` is called with "entity.generic.hurt" or "entity.generic.death". A registry lookup of a name that is not registered gives null. The calling code in the game probably checks for null and simply skips the sound, so a typo or a renamed sound leaves the mob mute with nothing to show why.

Second, `func_110147_ax` sets four base values: armor 0.4, movement speed 0.3, max health 9 and attack damage 7. Each setter sits behind an `if (... != null)` guard, and there is no else branch. The comment above them says so plainly: each setter is skipped if its attribute is missing. If the parent classes ever stop registering one of these attributes, the mob silently ends up with the default for that stat. That would be the hardest kind of bug to notice from inside the game.

Third, `func_70097_a` builds a dependency map and calls `ProcedureScientistDreamagerEntityIsHurt.executeProcedure` before delegating to super. Any exception from the procedure propagates out of the damage call as it stands. The stack trace would show the procedure but not which mob was hit, by what kind of source, or for how much. The return value of super is also passed straight through, so there is no way to see whether a hit was actually accepted.

The purpose is diagnostics only, so the fix must not change any observable result.

The sound methods must still return exactly what the registry returns, null included. The attribute setup must still give "0.4 0.3 9.0 7.0" on a normal build, which is what the mob tests check. The damage method must still run the procedure on every call, still rethrow whatever the procedure throws, and still return super's answer. Everything I add is a log call wrapped around the existing behaviour.

For the logger I use `java.util.logging.Logger` from the standard library rather than pulling in another logging API. There is one static logger on the outer `EntityScientistDreamager` class, named after that class. Making it static matters for the attribute code. `func_110147_ax` runs from the base entity constructor, before any instance field of `EntityCustom` would be initialised. A static field on the outer class is already set by then, because the outer class is initialised when the nested class first touches it.

For the sounds I pull the repeated registry call into a small static helper on `EntityCustom`. It takes the sound name and a short role label ("hurt", "death"), does the same lookup, and returns the result unchanged. When the result is null, it logs a warning naming the role and the sound.

The hurt sound is requested on every hit. A missing sound would therefore flood the log if I warned on every null. So the helper records reported names in a synchronized set on the outer class and warns only when the name is newly added. The set is synchronized because entities may be constructed and sounds looked up from both the client and the server thread in a single-player game.

I deliberately leave `func_184639_G`, the ambient sound, as it is. Its lookup passes a literal I do not want any new logic to depend on, so it keeps its direct registry call.

For the attributes I replace the four near-identical guarded blocks with calls to one private helper. It takes the `IAttribute`, a readable label and the value. It keeps the same null check and the same `func_111128_a` call on the success path, and adds an else branch that warns with the label and the value that could not be applied.

The order of the four calls stays armor, movement speed, max health, attack damage, so the resulting base values are identical. Passing the label as a string avoids calling any attribute method the file does not already use. The helper needs `net.minecraft.entity.ai.attributes.IAttribute` imported, which comes from the library the file already depends on. I update the comment in `func_110147_ax` so it says a missing attribute is skipped and reported, instead of only skipped.

For the damage path I wrap only the procedure call in a try/catch on `RuntimeException`. The catch logs at SEVERE with the entity itself, the damage source's class name and the amount, then rethrows the same exception object. Callers see precisely the failure they see today, and the log gains the context.

The entity goes into the message through string concatenation. That uses the entity's own `toString`, which probably includes its name and position. For the source I use `source.getClass().getName()` with a null guard, because that needs nothing from `DamageSource` beyond what `Object` provides. After the procedure, I store super's result in a local. If FINE is enabled, I log the source class, the amount and whether the damage was accepted, and then return the local. The `isLoggable` check keeps string building out of the normal path, since this method runs for every hit.

Consider a normal hit from a player for 4.0 damage. Today the procedure runs, super returns true, and the method returns true with no output. Afterwards the same happens. With FINE enabled, one line also records the source class, the amount 4.0 and accepted=true. A hit that super rejects, for example during invulnerability frames, still runs the procedure and returns false. The FINE line would show accepted=false, which makes the existing comment's point about rejected calls checkable in practice.

Now suppose the hurt sound name were misspelt. Today `func_184601_bQ` returns null on every hit and nothing is logged. Afterwards it still returns null on every hit, but the first call logs one warning: "Scientist dreamager hurt sound '...' is not registered; it will not play". Later calls stay quiet because the set already holds the name. The death sound is tracked separately by its own name.

Edge cases: the warn-once set is keyed by sound name, not by role, so two roles sharing a missing name would warn once. That is fine, because the fix is the same. If `LOGGER.warning` itself throws, which is unlikely, it would change behaviour, but JUL handlers do not throw on ordinary messages. In the catch I rethrow with `throw e;`, which preserves the original exception type and stack. I do not catch `Error`, so out-of-memory and similar failures pass through untouched as before.

Nothing outside the class needs to change. `ENTITYID`, `EntityCustom`, `ModelScienceguy` and every overridden method keep their names and signatures, so spawning, rendering and the existing test expectations on size, attributes, drops and persistence are unaffected. The new helpers are private methods inside `EntityCustom`, and the logger and set are private to the outer class.

A test should pin down three things. The attribute string stays "0.4 0.3 9.0 7.0" and no warning is emitted for a normal mob. The hurt and death sounds still resolve to the same registry objects as before. An exception from the hurt procedure still propagates out of `func_70097_a` as the same instance, with a SEVERE record carrying it as the thrown cause. A handler attached to the class logger would let the test check the record count, for instance that two lookups of one missing name produce one warning.

@@ -10,8 +10,13 @@
 package net.mcreator.good_night_sleep.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.good_night_sleep.ElementsGoodnightsleep;
 import net.mcreator.good_night_sleep.item.ItemDreamball;
@@ -31,6 +36,7 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
@@ -51,6 +57,12 @@
 public class EntityScientistDreamager extends ElementsGoodnightsleep.ModElement {
 	public static final int ENTITYID = 33;
 	public static final int ENTITYID_RANGED = 34;
+	// Static so that it is ready even while the entity constructor is still running, which is
+	// when the attribute setup below logs.
+	private static final Logger LOGGER = Logger.getLogger(EntityScientistDreamager.class.getName());
+	// Sound names already reported as missing, so each one is warned about only once instead of
+	// on every hit.
+	private static final Set<String> MISSING_SOUNDS = Collections.synchronizedSet(new HashSet<String>());
 
 	public EntityScientistDreamager(ElementsGoodnightsleep instance) {
 		super(instance, 83);
@@ -147,16 +159,28 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// The sound is looked up by name in the sound registry on each call. The damage source
-			// is ignored, so every hit plays the same sound.
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			// The sound is looked up by name in the sound registry on each call, and a name that is
+			// not registered is reported once. The damage source is ignored, so every hit plays the
+			// same sound.
+			return lookupSound("entity.generic.hurt", "hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return lookupSound("entity.generic.death", "death");
+		}
+
+		/**
+		 * Looks a sound up by name in the sound registry and returns the result unchanged. A name
+		 * that is not registered yields null, which leaves the mob silent, so the first miss for
+		 * each name is logged as a warning.
+		 */
+		private static SoundEvent lookupSound(String name, String role) {
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (sound == null && MISSING_SOUNDS.add(name))
+				LOGGER.warning("Scientist dreamager " + role + " sound '" + name
+						+ "' is not registered; it will not play");
+			return sound;
 		}
 
 		@Override
@@ -174,25 +198,45 @@
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", this);
 				$_dependencies.put("world", field_70170_p);
-				ProcedureScientistDreamagerEntityIsHurt.executeProcedure($_dependencies);
+				// A failure is logged with the mob and the hit that caused it, then rethrown
+				// unchanged.
+				try {
+					ProcedureScientistDreamagerEntityIsHurt.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Hurt procedure failed for " + this + " (source "
+							+ describeSource(source) + ", amount " + amount + ")", e);
+					throw e;
+				}
 			}
-			return super.func_70097_a(source, amount);
+			boolean accepted = super.func_70097_a(source, amount);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Scientist dreamager hit by " + describeSource(source) + " for " + amount
+						+ ", accepted=" + accepted);
+			return accepted;
+		}
+
+		private static String describeSource(DamageSource source) {
+			return source == null ? "null" : source.getClass().getName();
 		}
 
 		@Override
 		protected void func_110147_ax() {
-			// super registers the base attributes first, and each setter is skipped if its
-			// attribute is missing. The resulting base values are armor 0.4, movement speed 0.3,
-			// max health 9 and attack damage 7.
+			// super registers the base attributes first, and each setter is skipped, with a
+			// warning, if its attribute is missing. The resulting base values are armor 0.4,
+			// movement speed 0.3, max health 9 and attack damage 7.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(9);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, "armor", 0.4);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, "movement speed", 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, "max health", 9);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, "attack damage", 7);
+		}
+
+		private void setBaseValue(IAttribute attribute, String label, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+			else
+				LOGGER.warning("Scientist dreamager has no " + label + " attribute; base value " + value
+						+ " was not applied");
 		}
 	}
 
